The H5 page monitor only tells three kinds of order page apart. Every other page is reported under the general container name and category, so a screen that hosts its own H5 pages cannot separate them in the load figures.

Let the code that owns a monitor declare further page types, each with a name, a category and the URL fragments that identify it. Declarations should survive a change of URL on that monitor. The order pages must keep their present labels whatever is declared, undeclared pages stay general, and an incomplete declaration or blank fragment should be rejected.

The classification of a page lives in two methods, getCategory and getMonitorName. Each runs the same chain of url.contains tests: first the order list fragments, then the order confirm ones, then the order detail ones, and finally an else branch. One chain yields a category label and the other yields a name such as h5_order_list. The comment above getCategory admits that the two must test the same fragments in the same order for label and name to stay paired.

The need comes from that else branch. Anything outside the three order types becomes h5_webview with the general container category, and there is no way for the owner of the monitor to say otherwise. A screen that shows, say, a coupon page and a help page gets identical labels for both, so their load times end up mixed together. The only remedy today is to add another branch here, twice, for each new page.

I want the owner of an instance to supply the extra types. The instance is the right scope: SinglePageActivity builds its monitor with its own context and current URL, so it is also the natural place to say which pages it hosts. A static registry would let one screen's fragments relabel pages on another screen, and the outcome would depend on which screen happened to open first.

The smallest approach would be to keep both chains and consult the declared types in each else branch. That works, but it leaves the same knowledge in two parallel places and adds a third thing to keep in step. A declared type is a name, a category and a set of fragments, and the three order types have precisely that shape. So I describe all of them with one small PageType class, hold the order types in a fixed array, and have a single lookup, findPageType, that both public methods read from. The pairing then follows from the structure instead of relying on two chains being maintained alike.

Precedence needs a deliberate choice. I try the built-in types first, in their present order, then the added ones in the order they were added, and finally the general container. Putting added types first would be more flexible, since an owner could refine an order page, but a broad fragment such as order/ would then silently take over the order figures. With built-ins first, a declaration can only claim pages that are currently general, which is the gap I am closing.

Take a URL whose path is pages/coupon/center?from=home. Under the present lines none of the six fragments is contained in it, so getMonitorName gives h5_webview and getCategory gives the general container label. With a type added as h5_coupon, category H5 coupon and fragment coupon/center, the lookup passes over the three built-in entries, finds the added one, and the two methods return h5_coupon and H5 coupon. Without that declaration the result is still h5_webview with the general label.

Now take bpreact/order/detail?id=7 on a monitor where someone has added a type with the fragment order/detail. Today the name is h5_order_detail, from the third branch. Under the new lookup the third built-in entry matches before any added type is examined, so the name is still h5_order_detail and the category is still the order detail label. A URL that satisfies two built-in types, for instance one containing both member/order?tagId=all and order/confirm, also resolves as before: the list entry stands first in the array just as it stands first in the chain.

Bad declarations deserve some care. String.contains returns true for an empty argument, so one blank fragment would claim every page that is not an order page, and the general category would quietly vanish from that monitor. A missing name or category would produce a record that cannot be told apart from others, and a type without any fragment could never match. All of these are mistakes in set-up code, not something a user's page can trigger, so addPageType throws IllegalArgumentException for them. Ignoring them would hide the error until somebody wondered about the figures. Every fragment is checked before anything is stored, so a rejected call leaves the list as it was.

Because the fragments arrive as varargs, a caller may pass an array it still holds. I clone it before storing it, otherwise a later write to that array could slip a blank fragment past the check. The built-in entries need no such copy, as nothing outside the class ever gets hold of their arrays.

Timing matters too. The name belongs to the start of a measurement and the category to its end, so a type added in between could give a record a general name with a specific category. I could freeze the type at the start, but getCategory is public and answers for the current URL, and changing that would be a different behaviour for whoever calls it. I prefer to state in the comment on addPageType that types are to be added before startMonitor, which is easy to honour straight after construction.

The web view client calls setUrl and then startMonitor on a monitor it holds, so one instance serves several pages in turn. setUrl only replaces the url field, and the added types sit in a separate list that nothing clears. The lookup reads url each time it is asked, so a declaration made once applies to every later page on that instance, and no existing caller has to do anything differently. The constructor keeps its signature as well; a screen that declares nothing simply has an empty list.

A null URL is worth a thought because the lookup now goes through another method. Today getCategory and getMonitorName fail on url.contains with a NullPointerException when url is null. In the new form the first built-in entry calls contains on the same null and fails in the same way, so I neither add nor remove a guard there. Matching also remains a plain, case-sensitive containment test on the URL as it is stored, so an owner should declare fragments in the form in which its pages actually carry them.

Tests should pin the name and category together for each of the six built-in fragments and for an unmatched URL, both with and without added types. They should then cover an added type matching on its second fragment, two added types that overlap with the earlier one winning, a broad added fragment failing to capture an order page, and a type still applying after setUrl. For rejection, I would check an empty name, an empty category, no fragments, and a blank fragment following a valid one, and confirm in that last case that the valid fragment has no effect either. A final case should alter the passed array after the call and see the same match as before.

@@ -13,9 +13,24 @@
 import com.jallevio.client.monitor.HmiLogControl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class H5PageMonitor {
+    private static final PageType[] BUILT_IN_PAGE_TYPES = {
+            new PageType("h5_order_list", "H5\u8ba2\u5355\u5217\u8868\u9875",
+                    "member/order?tagId=all", "bpreact/order/list?tagId=all"),
+            new PageType("h5_order_confirm", "H5\u8ba2\u5355\u786e\u8ba4\u9875",
+                    "order/confirm", "bp/orderConfirm/index.html"),
+            new PageType("h5_order_detail", "H5\u8ba2\u5355\u8be6\u60c5\u9875",
+                    "member/order-", "bpreact/order/detail"),
+    };
+    private static final PageType GENERAL_CONTAINER =
+            new PageType("h5_webview", "H5\u901a\u7528\u5bb9\u5668");
+
+    private final List<PageType> addedPageTypes = new ArrayList<>();
+
     public Context context;
     public String url;
     public String e2eId;
@@ -25,6 +40,25 @@
     public H5PageMonitor(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Gives pages whose URL contains one of the fragments their own monitor name and category.
+     * Built-in page types keep precedence over added ones. Add types before startMonitor, because
+     * the name is read at the start and the category at the end.
+     */
+    public void addPageType(String monitorName, String category, String... urlFragments) {
+        if (BaseUtils.isEmpty(monitorName) || BaseUtils.isEmpty(category)
+                || urlFragments.length == 0) {
+            throw new IllegalArgumentException("Page type needs a name, category and fragment");
+        }
+        for (String urlFragment : urlFragments) {
+            // An empty fragment is contained in every URL and would claim all general pages.
+            if (BaseUtils.isEmpty(urlFragment)) {
+                throw new IllegalArgumentException("URL fragment must not be empty");
+            }
+        }
+        addedPageTypes.add(new PageType(monitorName, category, urlFragments.clone()));
     }
 
     /**
@@ -51,35 +85,33 @@
     }
 
     /**
-     * getCategory and getMonitorName test the same URL fragments in the same order, so the label
-     * and the name stay paired; a URL matching none of them falls to the general container case.
+     * Built-in types are tried first, then the added ones, each in the order they were declared;
+     * a URL matching none of them falls to the general container case.
+     */
+    private PageType findPageType() {
+        for (PageType pageType : BUILT_IN_PAGE_TYPES) {
+            if (pageType.matches(url)) {
+                return pageType;
+            }
+        }
+        for (PageType pageType : addedPageTypes) {
+            if (pageType.matches(url)) {
+                return pageType;
+            }
+        }
+        return GENERAL_CONTAINER;
+    }
+
+    /**
+     * getCategory and getMonitorName both read the type found by findPageType, so the label and
+     * the name stay paired.
      */
     public final String getCategory() {
-        String category;
-        if (url.contains("member/order?tagId=all") || url.contains("bpreact/order/list?tagId=all")) {
-            category = "H5\u8ba2\u5355\u5217\u8868\u9875";
-        } else if (url.contains("order/confirm") || url.contains("bp/orderConfirm/index.html")) {
-            category = "H5\u8ba2\u5355\u786e\u8ba4\u9875";
-        } else if (url.contains("member/order-") || url.contains("bpreact/order/detail")) {
-            category = "H5\u8ba2\u5355\u8be6\u60c5\u9875";
-        } else {
-            category = "H5\u901a\u7528\u5bb9\u5668";
-        }
-        return category;
+        return findPageType().category;
     }
 
     public final String getMonitorName() {
-        String monitorName;
-        if (url.contains("member/order?tagId=all") || url.contains("bpreact/order/list?tagId=all")) {
-            monitorName = "h5_order_list";
-        } else if (url.contains("order/confirm") || url.contains("bp/orderConfirm/index.html")) {
-            monitorName = "h5_order_confirm";
-        } else if (url.contains("member/order-") || url.contains("bpreact/order/detail")) {
-            monitorName = "h5_order_detail";
-        } else {
-            monitorName = "h5_webview";
-        }
-        return monitorName;
+        return findPageType().monitorName;
     }
 
     public final String getInstanceId(String url) {
@@ -143,4 +175,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static final class PageType {
+        final String monitorName;
+        final String category;
+        final String[] urlFragments;
+
+        PageType(String monitorName, String category, String... urlFragments) {
+            this.monitorName = monitorName;
+            this.category = category;
+            this.urlFragments = urlFragments;
+        }
+
+        boolean matches(String url) {
+            for (String urlFragment : urlFragments) {
+                if (url.contains(urlFragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
